When a pull crosses the refresh distance, the header icon jumps upside down in a single frame, and it jumps back just as abruptly if the finger retreats. The only cue that letting go now means something different is easy to miss and looks broken. Please have the icon turn over smoothly and briefly in both directions, including when the user changes their mind halfway. The turn should only play while the icon can be seen: after a refresh, or in a closed header, the icon should simply be in its proper position. Labels and spinner must still switch at once.

The header tells the user two things with one icon: upright means keep pulling, upside down means let go. At present showRelease calls mIcon.setRotation(180) and showPull calls mIcon.setRotation(0), so the whole change happens between two frames. There is no in-between position for the eye to follow, and a glance away at the wrong moment hides the fact that anything turned at all. That is the weakness I want to address, and it sits entirely in how these two methods apply the rotation.

The container compares the pulled height with the content height to choose between the pull and release states, so a finger hovering near that distance can flip the state back and forth quickly. Any animation here therefore has to cope with being reversed before it finishes. A fixed turn that always starts from 0 or 180 would introduce a new jump at exactly the moment the old one is supposed to disappear.

I put the motion in one private helper, turnIcon, which both hint methods call with the angle they want. It records that angle in mIconRotation, cancels any turn in progress, and starts a new one from wherever the icon currently stands. Cancelling an ObjectAnimator leaves the property at its last value, which is precisely the starting point I need. The recorded angle is the truth about where the icon belongs, while the view's own rotation may lag behind it for a moment.

The duration scales with the angle left to cover. A full turn from 0 to 180 takes 150 milliseconds. Suppose the user backs off while the icon stands at 120 degrees: the present showPull snaps it from 180 to 0, as there is no 120 to speak of, whereas the new one goes from 120 back to 0 in 150 * 120 / 180, which is 100 milliseconds. Without the scaling, a short way back would crawl compared with a full turn, and wavering around the threshold would feel sluggish.

If the requested angle equals mIconRotation, turnIcon returns at once. The container probably filters out repeated states itself, but I do not want to depend on that. If showRelease arrived on every touch move and each call restarted the animation, its slow start would be replayed over and over and the icon would drag. Returning early is safe because the icon is then either already at that angle or on its way there.

Not every change of angle deserves motion. After a refresh, showPull runs while showRefreshing still has the icon hidden. Take a release followed by a refresh: the icon is at 180 and GONE, and today showPull makes it visible and sets 0 in the same pass, so the user sees it upright. If I animated blindly, the icon would appear upside down and then swing round while the header closes, which is a new and pointless distraction. With the new lines, the hidden icon is put straight to 0 and only then shown.

That makes the order inside showPull significant. The rotation has to be requested before the icon's visibility is updated, because turnIcon reads that visibility to decide whether anybody can see the turn. Doing it afterwards would make the icon look visible in every case with a drawable, and the swing after a refresh would come back. I leave a comment there, since the two statements look interchangeable and someone could easily swap them while tidying up.

The second condition is the height. With mVisibleHeight at 0 the header occupies no space, so there is nothing to animate and the angle is applied directly. The counterpart is a header that closes during a turn: setVisibleHeight now settles the icon once the stored height is 0, so a quick second pull never opens on a half-turned picture. Because negative heights are stored as 0, I test the stored value and not the argument, and those cases are covered as well.

The remaining way a turn can be overtaken is the refresh itself. A quick fling can cross the distance and let go well within 150 milliseconds, so showRefreshing may hide the icon at, say, 70 degrees. It now calls settleIcon, which cancels the animator and sets the recorded angle, 180 in this case. The spinner still appears immediately and the label still changes immediately; neither waits for the turn. The same settling happens when the view is detached from its window, so no animator keeps driving an icon that has left the screen.

I considered tying the rotation to the pull distance instead, so that the icon follows the finger. It would be smooth too, but it blurs the meaning: an icon at 150 degrees does not say whether a release will refresh. The hint is binary, and a short turn at the threshold keeps it binary. I also considered mIcon.animate(), but I need to stop a turn and then place the icon at an exact angle, and holding the ObjectAnimator myself makes that explicit. It is also in keeping with the container, which already drives the header height with a ValueAnimator.

What a caller can notice is limited to timing: directly after showRelease or showPull, a visible icon is no longer at its final angle but reaches it shortly afterwards. The signatures of the hint methods stay as they are. Rotation is a drawing property and triggers no layout, so the turn does not feed back into the height that decides the state. One thing still has to be checked on a device: a picture that fills its view to the corners may look cropped halfway through the turn.

Tests should pin down the end states first: with a drawable and a positive height, showRelease ends at 180 and a following showPull ends at 0. Next come the immediate cases, where the rotation must be right as soon as the call returns: a height of 0, showPull after showRefreshing, and setVisibleHeight(0) in the middle of a turn. Finally, a reversal should start from the current angle without a jump, and calling showRelease twice should not restart the turn.

@@ -4,10 +4,13 @@
  * the label and the indicator. mShownLabel records by identity which label is on screen, so the
  * label setters update the visible text only when they replace that label. The height comes only
  * from setVisibleHeight: onMeasure reports mVisibleHeight, while getContentHeight measures the row
- * alone to find the full height.
+ * alone to find the full height. The icon turns over with a short animation between the pull and
+ * release hints; mIconRotation holds the angle it is heading for, and settleIcon puts it there at
+ * once whenever the turn could not be seen.
  */
 package com.quanotra.community.framework.pulltorefresh.internal;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,7 +34,17 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /** How long a full half-turn of the icon takes, in milliseconds. */
+    private static final int FLIP_DURATION_MS = 150;
+
     private final ImageView mIcon;
+    /**
+     * The angle the icon belongs at, in degrees: 0 for the pull hint, 180 for the release hint.
+     * The icon's own rotation differs from it only while a turn is running.
+     */
+    private float mIconRotation;
+    /** The latest turn of the icon, running or finished; null before the first one. */
+    private ObjectAnimator mFlipAnimator;
     private final ProgressBar mProgress;
     private final TextView mLabel;
     private final TextView mSubLabel;
@@ -94,10 +107,11 @@
     public void showPull() {
         showLabel(mPullLabel);
         mProgress.setVisibility(GONE);
-        // The icon shows only if a drawable was set, and rotation 0 turns back the flip that
-        // showRelease applies.
+        // Turns back the flip that showRelease applies. This comes before the visibility change:
+        // an icon still hidden by showRefreshing must reappear upright, not swing round.
+        turnIcon(0);
+        // The icon shows only if a drawable was set.
         mIcon.setVisibility(mIcon.getDrawable() != null ? VISIBLE : GONE);
-        mIcon.setRotation(0);
     }
 
     /** Shows the hint that letting go now starts a refresh. */
@@ -105,7 +119,7 @@
         showLabel(mReleaseLabel);
         // Only the label and the rotation change; the icon and spinner keep the visibility that
         // showPull gave them.
-        mIcon.setRotation(180);
+        turnIcon(180);
     }
 
     /** Shows the spinner while the refresh runs. */
@@ -113,6 +127,44 @@
         showLabel(mRefreshingLabel);
         mIcon.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
+        // A quick release can get here in the middle of a turn, which nobody can see any more.
+        settleIcon();
+    }
+
+    /** Brings the icon to the given angle, with a short turn if the icon is on screen. */
+    private void turnIcon(float rotation) {
+        if (rotation == mIconRotation) {
+            // Already there or on the way; starting again would only slow the turn down.
+            return;
+        }
+        mIconRotation = rotation;
+        if (mIcon.getVisibility() != VISIBLE || mVisibleHeight == 0) {
+            settleIcon();
+            return;
+        }
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+        }
+        // A cancelled turn leaves the icon where it was, so a reversal starts from that angle and
+        // takes only its share of the full duration.
+        float from = mIcon.getRotation();
+        mFlipAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", from, rotation);
+        mFlipAnimator.setDuration(Math.round(FLIP_DURATION_MS * Math.abs(rotation - from) / 180));
+        mFlipAnimator.start();
+    }
+
+    /** Stops a running turn and puts the icon at its final angle at once. */
+    private void settleIcon() {
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+        }
+        mIcon.setRotation(mIconRotation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIcon();
+        super.onDetachedFromWindow();
     }
 
     private void showLabel(CharSequence label) {
@@ -126,6 +178,10 @@
             // A negative height is stored as 0, and layout is requested only when the value
             // changes.
             mVisibleHeight = Math.max(0, height);
+            if (mVisibleHeight == 0) {
+                // The next pull must not open on a half-turned icon.
+                settleIcon();
+            }
             requestLayout();
         }
     }
